The clock widget keeps every per-widget setting (font, colour, background alpha, tap action and the last known sizes) in shared preferences under keys ending in the widget id. Nothing ever removes those keys. Each widget that is added and removed leaves its settings behind for good. When widgets come back from a backup, the system gives them new ids, so they lose their saved look and show the defaults. Per-widget settings should be dropped when a widget is deleted and carried over to the new id when widgets are restored.

Today the provider overrides only two callbacks, onUpdate and onAppWidgetOptionsChanged, and both funnel into updateWidget. All widget state goes into the default shared preferences under keys built as a name plus the id. updateWidget writes the four sizes as "OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId and its three siblings. buildRemoteViews reads "widget_font_index", "widget_color_1", "back_alpha" and "open_alarm_app", each followed by the id. These literals are scattered through the two methods, and no place lists them all.

That layout has two lifecycle gaps. The first is deletion. The provider has no onDeleted, so a removed widget's eight keys stay in the preferences file for the life of the install. The file is loaded whole into memory and rewritten on each apply. It grows a little with every widget a user tries and throws away. The entries are never read again.

The second gap is restore. After a backup restore the host gives the widgets new ids and tells the provider through onRestored with matching old and new id arrays. The preferences file probably comes back too, but its keys still end in the old ids. As an example, take a widget that had id 9 and was saved with "widget_color_19" set to 0xFFFF0000, and suppose it is restored as id 14. buildRemoteViews then looks up "widget_color_114", finds nothing and falls back to 0xFF00FF80. The user sees the default green clock instead of their red one, and the font index, background alpha and tap action are lost the same way. Once onRestored maps old to new, the red value is stored under "widget_color_114", and the old key is gone.

The fix starts with a single list of the per-widget key names. I want the names as private constants with a PER_WIDGET_KEYS array over all eight, and every existing read and write should use them. Without that, the cleanup would carry its own copy of the names, and the next key someone adds to buildRemoteViews would be forgotten there. The string values stay exactly as they are, so existing saved data keeps working. The settings screens elsewhere probably write the same names, so the constants must not change them. The constants are private, and nothing outside the class refers to them.

onDeleted is simple. For each id in the array it removes name + id for every name in the list, then applies once. Widget id 0 never reaches this callback. That id is the preview that another part of the program builds through buildRemoteViews(context, 0, width, width), and it gets an opaque background in buildRemoteViews anyway. The preview therefore keeps working as it does today.

onRestored is the part that needs care, because the old and new id sets can overlap. Suppose one widget moves 3 → 4 and another moves 4 → 5. A naive loop that copies and removes pair by pair could overwrite key 4 before it is read, or remove key 4 after it has just been written. To avoid both, I take one getAll() snapshot before anything changes and read every value from it. I queue all removals in a first pass and all puts in a second pass. The preferences editor keeps the last change made to each key, so a put that follows a remove of the same key wins. In the example, 3 ends up removed, 4 holds the old value of 3, and 5 holds the old value of 4, which is exactly the mapping.

The removal pass also clears the new id's keys, not just the old ones. Ids are fresh after a restore, but keys left behind by deleted widgets from before this change could happen to match a new id. A restored widget without a saved value for some name would then inherit a stranger's setting. Clearing the new key first and putting only what the snapshot actually holds lets missing values fall back to the defaults in buildRemoteViews.

The snapshot hands back values as Object, and the per-widget keys are of mixed type. The sizes, font index, colour and alpha are ints, and the tap option is a boolean. A small helper writes a value back with the matching typed put, covering Integer, Boolean, Long, Float and String. A null value, meaning no key under the old id, writes nothing. This keeps each value's stored type unchanged, so the existing getInt and getBoolean calls read them back without a ClassCastException.

I loop only over the shorter of the two arrays. The platform passes them in matching lengths, but a mismatch should not throw out of a broadcast receiver. I also don't call updateWidget from onRestored. The platform follows onRestored immediately with onUpdate for the restored ids, and apply() updates the in-memory preferences at once, so that onUpdate already sees the moved values.

I considered dropping the saved sizes on restore instead of moving them, since they describe the old launcher's grid. I carry them anyway so that every name is handled the same way. updateWidget prefers a live options bundle whenever the host supplies one and writes fresh sizes from it, so stale sizes only matter in the fallback path. There they are still a better guess than 64 x 32 dp.

I also considered cleaning up in onDisabled by clearing every key that ends in a digit. That would be a broad sweep over a shared preferences file that other parts of the app probably also use. It would also do nothing while at least one widget remains. Per-id removal in onDeleted is precise and happens at the moment the widget goes away.

Some comments need updating. The header comment gains a sentence that the per-widget keys are removed on delete and moved on restore. The class comment says the class "holds no fields", which stops being literally true with the constants, so it becomes "holds no instance state". The rest of that comment still holds for the update and resize callbacks: each of them still rebuilds the view from preferences. No behaviour of buildRemoteViews changes for callers. The test that builds id 9 at 250 x 140 and the preview at id 0 read the same keys with the same defaults as before.

A test should pin down several cases. First, after onDeleted for id 9, all eight keys for 9 are gone while the keys for another id are untouched. Second, onRestored from 9 to 14 leaves "widget_color_114" and "open_alarm_app14" with the original int and boolean values and no keys under 9. Third, the overlapping case 3 → 4 and 4 → 5 ends with each value exactly one step along. Fourth, a new id that had stale keys and no counterpart under its old id ends up without them, so buildRemoteViews falls back to the default colour.

The only new import is java.util.Map for the snapshot type. Everything else is platform API the file already touches, namely SharedPreferences, its editor and the AppWidgetProvider callbacks. onRestored needs the same API level that the file already relies on for getNextAlarmClock.

@@ -5,7 +5,8 @@
  * pixels and passes them to buildRemoteViews. That method loads the shared clock settings and
  * applies the per-widget font, colour, background alpha and click choice. It then scales the text
  * so the measured clock fits, and hands format patterns rather than finished text to the layout's
- * views. Per-widget preferences use keys made of a name plus the widget id.
+ * views. Per-widget preferences use keys made of a name plus the widget id. Those keys are removed
+ * when a widget is deleted and moved to the new id when widgets are restored from a backup.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
@@ -34,14 +35,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import app.core.ClockSettings;
 
 /**
- * Holds no fields: all per-widget state lives in default shared preferences, so each callback
- * rebuilds the whole view from scratch.
+ * Holds no instance state: all per-widget state lives in default shared preferences, so each
+ * callback rebuilds the whole view from scratch.
  */
 public class AppWidgetProviderMy extends AppWidgetProvider {
+    // Name parts of the per-widget keys; the full key is the name followed by the widget id.
+    private static final String KEY_MIN_WIDTH = "OPTION_APPWIDGET_MIN_WIDTH";
+    private static final String KEY_MAX_WIDTH = "OPTION_APPWIDGET_MAX_WIDTH";
+    private static final String KEY_MIN_HEIGHT = "OPTION_APPWIDGET_MIN_HEIGHT";
+    private static final String KEY_MAX_HEIGHT = "OPTION_APPWIDGET_MAX_HEIGHT";
+    private static final String KEY_FONT_INDEX = "widget_font_index";
+    private static final String KEY_COLOR_1 = "widget_color_1";
+    private static final String KEY_BACK_ALPHA = "back_alpha";
+    private static final String KEY_OPEN_ALARM_APP = "open_alarm_app";
+
+    // Every name stored per widget; deletion and restore walk this list, so a new per-widget
+    // key has to be added here as well.
+    private static final String[] PER_WIDGET_KEYS = {
+            KEY_MIN_WIDTH, KEY_MAX_WIDTH, KEY_MIN_HEIGHT, KEY_MAX_HEIGHT,
+            KEY_FONT_INDEX, KEY_COLOR_1, KEY_BACK_ALPHA, KEY_OPEN_ALARM_APP
+    };
+
     /**
      * Resolves the widget's size in pixels, then replaces its entire RemoteViews with a single
      * updateAppWidget call.
@@ -63,21 +82,21 @@
             // All four raw sizes are saved under keys suffixed with the widget id, so a later call
             // without an options bundle can still size the widget in either orientation.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putInt("OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-            editor.putInt("OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
-            editor.putInt("OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-            editor.putInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            editor.putInt(KEY_MIN_WIDTH + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            editor.putInt(KEY_MAX_WIDTH + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+            editor.putInt(KEY_MIN_HEIGHT + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            editor.putInt(KEY_MAX_HEIGHT + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
             editor.apply();
         } else {
             // Without options the last saved sizes are read; a widget that was never saved yields
             // 0 here and drops to the fallback below.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             if (context.getResources().getBoolean(R.bool.is_port)) {
-                widthDp = sharedPref.getInt("OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId, 0);
-                heightDp = sharedPref.getInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, 0);
+                widthDp = sharedPref.getInt(KEY_MIN_WIDTH + appWidgetId, 0);
+                heightDp = sharedPref.getInt(KEY_MAX_HEIGHT + appWidgetId, 0);
             } else {
-                widthDp = sharedPref.getInt("OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, 0);
-                heightDp = sharedPref.getInt("OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId, 0);
+                widthDp = sharedPref.getInt(KEY_MAX_WIDTH + appWidgetId, 0);
+                heightDp = sharedPref.getInt(KEY_MIN_HEIGHT + appWidgetId, 0);
             }
         }
         // Fallback when either dimension is unknown or zero: 64 x 32 dp.
@@ -101,7 +120,7 @@
         ClockSettings clockSettings = new ClockSettings();
         clockSettings.load(context, false);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        int fontIndex = sharedPref.getInt("widget_font_index" + appWidgetId, 0);
+        int fontIndex = sharedPref.getInt(KEY_FONT_INDEX + appWidgetId, 0);
         clockSettings.fontIndex = fontIndex;
         clockSettings.typeface = ClockSettings.getTypefaceByIndex(context, fontIndex);
         // The clock is measured at a reference text size of 100 and then scaled; the fitted box is
@@ -131,7 +150,7 @@
         int amPmTopPadding = Math.round(digitTop - (-paint.getFontMetrics().ascent + bounds.top));
 
         // Per-widget text colour, opaque by default; it also tints the alarm icon below.
-        int color1 = sharedPref.getInt("widget_color_1" + appWidgetId, 0xFF00FF80);
+        int color1 = sharedPref.getInt(KEY_COLOR_1 + appWidgetId, 0xFF00FF80);
 
         // Each font has its own layout resource named widget plus the index, so index 3 uses
         // widget3.
@@ -239,7 +258,7 @@
         PendingIntent clickIntent = null;
         // When this option is on, a tap opens the next alarm's own screen if the alarm supplies
         // one, or else the system alarm list. When it is off, the tap launches this app.
-        if (sharedPref.getBoolean("open_alarm_app" + appWidgetId, false)) {
+        if (sharedPref.getBoolean(KEY_OPEN_ALARM_APP + appWidgetId, false)) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             AlarmManager.AlarmClockInfo alarm = am.getNextAlarmClock();
             if (alarm != null) {
@@ -261,7 +280,7 @@
             paint.setColor(clockSettings.backColor);
             // Widget id 0 gets a fully opaque background; real widgets use their saved alpha,
             // which defaults to 0, fully transparent.
-            clockSettings.backAlpha = appWidgetId == 0 ? 255 : sharedPref.getInt("back_alpha" + appWidgetId, 0);
+            clockSettings.backAlpha = appWidgetId == 0 ? 255 : sharedPref.getInt(KEY_BACK_ALPHA + appWidgetId, 0);
             paint.setAlpha(clockSettings.backAlpha);
             canvasForFillBack.drawRoundRect(0, 0, clockSettings.desiredWidth, clockSettings.desiredHeight, radius, radius, paint);
             views.setImageViewBitmap(R.id.iv_back, backGroundBitmap);
@@ -287,4 +306,63 @@
         }
     }
 
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Keys of a removed widget are never read again, so they are dropped with it instead of
+        // piling up in the preferences file.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String key : PER_WIDGET_KEYS) {
+                editor.remove(key + appWidgetId);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new ids, so every per-widget value is moved from the old id to the
+        // new one. onUpdate follows right after and builds the widgets from the moved values.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Values come from a snapshot taken before any change, and all removals are queued before
+        // all puts. The editor keeps the last change per key, so an id that is old for one widget
+        // and new for another still ends up with the value carried to it.
+        Map<String, ?> saved = sharedPref.getAll();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String key : PER_WIDGET_KEYS) {
+                editor.remove(key + oldWidgetIds[i]);
+                // Stale keys under the new id must not leak into the restored widget.
+                editor.remove(key + newWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String key : PER_WIDGET_KEYS) {
+                putValue(editor, key + newWidgetIds[i], saved.get(key + oldWidgetIds[i]));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes a snapshot value back with its own type, so later typed reads keep working. A null
+     * value, meaning the old id had no such key, writes nothing and leaves the default in effect.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
+
 }
